Every decoded barcode restarts the inactivity countdown, even when a code held in front of the camera decodes again moments after the last restart. That repeats timer work in the decode callback for almost no gain. Rapid decodes should not each pay for a restart. Every result must still reach the listener, and the inactivity timeout may end at most half a second earlier than today.

handleDecode runs once per decoded result and does two things: it calls inactivityTimer.onActivity(), which restarts the countdown, and it hands the result to the listener. The second is the purpose of the callback. The first is bookkeeping whose value drops sharply when results come close together, because a countdown restarted a tenth of a second ago is practically as good as a new one. A restart probably cancels a pending task and schedules another, so repeating it for every result is avoidable work on the path that should deliver results quickly. How often decodes arrive in a burst depends on the capture handler, so the gain still has to be measured on a device.

I keep the restart but limit it to one per 500 ms. The controller remembers the earliest time at which another restart is worthwhile, and a decode before that time goes straight to the listener. Dropping the results themselves would be wrong, since the host activity passes itself as the listener and may rely on each one. Posting a delayed restart to catch the last decode of a burst would keep the timeout exact, but it adds scheduling to the very path I want to lighten, plus something to cancel on pause. A plain time comparison is enough.

Take decodes at 10000, 10100, 10400 and 10500 ms on the elapsed clock, shortly after a resume. Today all four call onActivity(). With the limit, the one at 10000 restarts the countdown and sets the next allowed time to 10500, those at 10100 and 10400 skip the restart, and the one at 10500 restarts again because the comparison only skips times strictly below the limit. The listener gets four results either way. If the burst stops at 10400 instead, the countdown runs from 10000, so the timeout comes 400 ms earlier than it does now. The shift always stays below 500 ms, which is small against a delay that is probably configured in whole seconds.

Pausing needs care. A restart just before a pause must not suppress the first one after a quick resume, because the timer has been through its own pause and resume in between. So startScan clears the remembered time right after inactivityTimer.onResume(), and the first decode of each scan always restarts the countdown as it does today. I use SystemClock.elapsedRealtime() rather than wall-clock time, since a user or network clock change could otherwise block restarts for a long while. It never goes negative, so zero safely means that a restart is allowed at once.

A test should pin down that two decodes 100 ms apart give one restart and two listener calls, that a decode exactly 500 ms after a restart triggers another, and that a decode straight after a fresh startScan restarts the countdown regardless of what came before. The tag and the result passed to the listener stay the same, and so does the order: the timer is dealt with first, then the result is reported.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -39,7 +40,16 @@
 	 * reused by startScan.
 	 */
 	private boolean hasSurface;
+	/**
+	 * Shortest time between two countdown restarts caused by decodes. The inactivity timeout can
+	 * end early by less than this amount.
+	 */
+	private static final long COUNTDOWN_RESTART_INTERVAL_MS = 500;
 	private InactivityTimer inactivityTimer;
+	/**
+	 * Elapsed realtime before which a decode leaves the countdown alone; 0 allows a restart at once.
+	 */
+	private long nextCountdownRestart;
 	private CameraManager cameraManager;
 	/**
 	 * Built lazily in initCamera and dropped in onPause, so each resume gets a fresh handler.
@@ -105,6 +115,9 @@
 		}
 
 		inactivityTimer.onResume();
+		// The first decode of each scan restarts the countdown, however recent the last restart
+		// before the pause was.
+		nextCountdownRestart = 0;
 	}
 
 	/**
@@ -186,10 +199,22 @@
 
 	@Override
 	public void handleDecode(Result result, Bitmap barcode) {
-		// Restarts the inactivity countdown, then reports the result under the fixed tag
-		// result-code; the bitmap is not passed on.
+		// Restarts the inactivity countdown if that is due, then reports the result under the
+		// fixed tag result-code; the bitmap is not passed on.
+		restartCountdownIfDue();
+		barcodeResultListener.onBarcodeCaptureResult("result-code", result);
+	}
+
+	/**
+	 * Spares a burst of decodes the cost of restarting the countdown for every single result.
+	 */
+	private void restartCountdownIfDue() {
+		long now = SystemClock.elapsedRealtime();
+		if (now < nextCountdownRestart) {
+			return;
+		}
 		inactivityTimer.onActivity();
-		barcodeResultListener.onBarcodeCaptureResult("result-code", result);
+		nextCountdownRestart = now + COUNTDOWN_RESTART_INTERVAL_MS;
 	}
 
 	private void onCameraNotFound() {
